The login and registration tests stop where a technician's trouble begins. The wrong-code test types a code when none was ever requested, so no test shows that a code differing from the issued one is refused, or that the right code still works afterwards. Registration has no wrong-code case at all, and the expired-session test ends at the phone screen without logging in again. Cover these recoveries through to a saved session, on the same screen where a code was refused, and check the login flag after registration too. Every existing check must stay.

The tests here cover the happy paths well, but each unhappy path is cut off at its first sign of trouble. wrongCodeIsRefused waits for the toast, checks that nobody is logged in, and ends. sessionExpiredScreenLeadsBackToPhoneLogin ends as soon as the phone screen appears with the login flag false. In practice a technician who mistypes a code or loses a session carries on from exactly that point, so that continuation is what I want to pin down.

The wrong-code test has a second weakness, which its own comment admits: the code is typed without one ever being requested. The backend holds no code for the phone at that moment, so "0000" would be refused by any check that merely asks whether a code exists. A login that accepted any four digits once a code had been issued would still pass this test. The comparison between the typed and the issued code is therefore untested.

Two concrete inputs make the gap clear. Under the present lines the only refused input is "0000" against no code. Suppose instead that the backend issues "4826" for 13800000001. The new case types "4820", expects the toast 验证码错误 and no session, then types "4826" and expects the chat account tech13800000001. Nothing in the present test reaches either of those two steps.

The wrong code has to be derived from the issued one, not fixed. A constant such as "0000" could by chance equal the issued code, and the test would then fail for no good reason. I keep everything but the last character and replace that one with '0', or with '1' when it already is '0'. So "4826" becomes "4820" and "1230" becomes "1231". The result always has the same length and always differs.

Keeping the length equal matters most for registration. That screen has no login click: typing the code is enough to finish, so submission is probably triggered when the field is full. A shorter wrong code might never be sent, and the test would wait for a toast that cannot come. A wrong code of full length goes through the same submission as the right one.

Registration deserves its own case, because its recovery is different from that of login. On the login screen the technician corrects the field and clicks the button again. On the registration screen, replacing the text has to trigger a second submission by itself. If the screen submitted only once, a single mistyped digit would leave the technician stuck there, and the present test, which types the right code the first time, would not notice.

To reach the registration captcha screen twice, I need the long walk through the dialog and the agreement box in one place. Copying it into a second test would be the quick way, but then every change to that flow would have to be made twice. I turn the walk into a helper that takes the phone and returns the captcha screen. Its steps and assertions stay in their order, so the original registration test still goes through all of them.

The same reasoning applies to the SMS login. Typing the phone, clicking next and checking for LoginInputCaptchaActivity is written out in smsLoginSavesTheSessionAndLogsIntoIm and again in captchaScreen. The expired-session case needs those steps a third time, but it starts from a phone screen that is already open, whereas captchaScreen always starts at the launcher. I split the part after the phone screen out of captchaScreen and let captchaScreen call it, which serves all three.

The success check also becomes shared. The SMS test waits for the chat account, then compares the saved phone and asserts the login flag, while the registration test does the first two and leaves the flag out. With one helper in the stricter form, registration gains the flag assertion. I keep the order of the SMS version, because the flag and the technician should already be in place when the chat account appears, and waiting for the flag inside the helper would weaken that.

The expired-session case needs care with that helper. The test calls loggedIn() first, and that call may well set the chat account for the same phone. If that account survives the expiry, waiting for it would succeed at once, before the new login has finished. The login flag is known to be false at that point, because the test has just asserted it. So I wait for the flag to become true first, and only then run the shared session check.

For a refusal, I want more than the toast and the flag. A screen that showed the error and then closed itself would satisfy both, yet it would force the technician to start over. The shared refusal check therefore also asserts that the screen is not finishing. wrongCodeIsRefused gains this assertion, and it keeps its "0000" input with nothing issued, since that situation is worth covering in its own right.

Neither retry case requests a second code after the refusal. This is deliberate: a technician who mistypes one digit still has the correct message on the phone and should not have to wait for another. It does assume that the stand-in backend keeps an issued code valid after one failed attempt, which is probably so but has to be confirmed when the cases run. It also assumes that registration refuses a wrong code with the same text as login.

I considered adding a recovery case for a wrong password as well, and I leave it out. The only refusal text these lines establish is the one for a wrong code, and a test that accepted just any toast would prove little. Keeping to codes and the expired session lets every new expectation rest on text, ids and state that the tests already use.

The new cases should fail in distinct ways. If the codes are not compared, the wait for the refusal toast times out. If the screen closes on a refusal, the finishing assertion fails. If a second submission is ignored, the wait for the chat account times out, and if logging back in after an expiry saves nothing, the wait for the flag does. Each failure points at one step, which makes it worth carrying these flows through to a session.

@@ -84,17 +84,37 @@
     @Test
     fun smsLoginSavesTheSessionAndLogsIntoIm() {
         val phone = "13800000001"
-        val login = phoneLogin()
-        login.type(R.id.et_login_input_phone, phone)
-        login.click(R.id.btn_login_input_phone_next)
-        val captcha = awaitNext(login)
-        assertTrue(captcha is LoginInputCaptchaActivity)
+        val captcha = captchaScreen(phone)
         captcha.click(R.id.btn_login_input_captcha_get)
+        captcha.submitLoginCode(issuedCode(phone, "LOGIN"))
+        assertSession(phone)
+    }
+
+    /** The code of [type] that the backend holds for [phone], once the app has asked for one. */
+    private fun issuedCode(phone: String, type: String): String {
         // The code exists only after the app has asked the backend for it, so the test waits for
-        // it before reading; the LOGIN type keeps it apart from registration codes.
-        awaitMain { backend.smsCode(phone, "LOGIN") != null }
-        captcha.type(R.id.et_login_input_captcha, backend.smsCode(phone, "LOGIN"))
-        captcha.click(R.id.btn_login_input_captcha_login)
+        // it before reading; the type keeps login codes apart from registration codes.
+        awaitMain { backend.smsCode(phone, type) != null }
+        return backend.smsCode(phone, type)
+    }
+
+    /** A code as long as [code] that differs from it in the last digit only. */
+    private fun wrongCode(code: String): String = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    private fun Activity.submitLoginCode(code: String) {
+        type(R.id.et_login_input_captcha, code)
+        click(R.id.btn_login_input_captcha_login)
+    }
+
+    /** Waits for the wrong-code toast; [screen] must stay open for another try, with no session saved. */
+    private fun awaitRefusal(screen: Activity) {
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(LoginResultHelp.isTechLogin())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Waits until [phone] is logged in and checks the session that was saved for it. */
+    private fun assertSession(phone: String) {
         // Login is complete once the chat account becomes tech plus the phone; only after that are
         // the saved technician's phone and the login flag checked.
         awaitMain { IMHelp.getAccount() == "tech$phone" }
@@ -102,9 +122,11 @@
         assertTrue(LoginResultHelp.isTechLogin())
     }
 
-    /** The captcha screen of [phone], reached from the phone-login screen. */
-    private fun captchaScreen(phone: String): Activity {
-        val login = phoneLogin()
+    /** The captcha screen of [phone], reached from the launcher. */
+    private fun captchaScreen(phone: String): Activity = openCaptcha(phoneLogin(), phone)
+
+    /** The captcha screen of [phone], reached from the phone-login screen [login]. */
+    private fun openCaptcha(login: Activity, phone: String): Activity {
         login.type(R.id.et_login_input_phone, phone)
         login.click(R.id.btn_login_input_phone_next)
         return awaitNext(login).also { assertTrue(it is LoginInputCaptchaActivity) }
@@ -146,10 +168,21 @@
         // A code is typed without one ever being requested, and the login is refused: the test
         // waits for the error toast, then checks that no session was saved.
         val captcha = captchaScreen("13800000001")
-        captcha.type(R.id.et_login_input_captcha, "0000")
-        captcha.click(R.id.btn_login_input_captcha_login)
-        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(LoginResultHelp.isTechLogin())
+        captcha.submitLoginCode("0000")
+        awaitRefusal(captcha)
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        val phone = "13800000001"
+        val captcha = captchaScreen(phone)
+        captcha.click(R.id.btn_login_input_captcha_get)
+        val code = issuedCode(phone, "LOGIN")
+        captcha.submitLoginCode(wrongCode(code))
+        awaitRefusal(captcha)
+        // The issued code is still good after the refusal, so no second one is requested.
+        captcha.submitLoginCode(code)
+        assertSession(phone)
     }
 
     @Test
@@ -161,9 +194,8 @@
         assertFalse(login.findViewById<View>(R.id.btn_login_input_phone_next).isEnabled)
     }
 
-    @Test
-    fun unregisteredPhoneIsOfferedRegistrationThenRegisters() {
-        val phone = "13900000002"
+    /** The registration captcha screen of [phone], which has no account, reached from the launcher. */
+    private fun registrationCaptcha(phone: String): Activity {
         val login = phoneLogin()
         login.type(R.id.et_login_input_phone, phone)
         login.click(R.id.btn_login_input_phone_next)
@@ -180,14 +212,29 @@
         assertFalse(register.findViewById<View>(R.id.btn_registered_input_phone_next).isEnabled)
         register.click(R.id.btn_registered_input_phone_check_pact)
         register.click(R.id.btn_registered_input_phone_next)
-        val captcha = awaitNext(register)
-        assertTrue(captcha is RegisteredInputCaptchaActivity)
+        return awaitNext(register).also { assertTrue(it is RegisteredInputCaptchaActivity) }
+    }
+
+    @Test
+    fun unregisteredPhoneIsOfferedRegistrationThenRegisters() {
+        val phone = "13900000002"
+        val captcha = registrationCaptcha(phone)
         // No request button is clicked here, so the code's arrival is awaited directly; typing it
         // is enough to finish registration, because no login click follows.
-        awaitMain { backend.smsCode(phone, "REGISTER") != null }
-        captcha.type(R.id.captcha_et_registered_input_captcha, backend.smsCode(phone, "REGISTER"))
-        awaitMain { IMHelp.getAccount() == "tech$phone" }
-        assertEquals(phone, LoginResultHelp.getTech()!!.phone)
+        captcha.type(R.id.captcha_et_registered_input_captcha, issuedCode(phone, "REGISTER"))
+        assertSession(phone)
+    }
+
+    @Test
+    fun wrongRegistrationCodeCanBeCorrectedOnTheSameScreen() {
+        val phone = "13900000002"
+        val captcha = registrationCaptcha(phone)
+        val code = issuedCode(phone, "REGISTER")
+        captcha.type(R.id.captcha_et_registered_input_captcha, wrongCode(code))
+        awaitRefusal(captcha)
+        // Typing is the only way to submit here, so the corrected code must be sent by itself too.
+        captcha.type(R.id.captcha_et_registered_input_captcha, code)
+        assertSession(phone)
     }
 
     @Test
@@ -204,6 +251,14 @@
         val login = next(expired)
         assertTrue(login is LoginInputPhoneActivity)
         assertFalse(LoginResultHelp.isTechLogin())
+        // The way back has to end in a new session. The flag, just seen to be false, is awaited
+        // first, because the chat account may still be the one from before the expiry.
+        val phone = "13800000001"
+        val captcha = openCaptcha(login, phone)
+        captcha.click(R.id.btn_login_input_captcha_get)
+        captcha.submitLoginCode(issuedCode(phone, "LOGIN"))
+        awaitMain { LoginResultHelp.isTechLogin() }
+        assertSession(phone)
     }
 
     @Test
